The row-building method of the shipping price list repeats itself. It fetches the same quote from the list again for every field it reads. It converts the minimum and maximum arrival dates with two copies of the same substring-and-replace logic. It repeats the whole background call for the first and the other rows. The price arithmetic is also buried in the middle of the view code. Please tidy this so each rule lives in one place and the row code reads as plain binding. Every row must show exactly the same text and backgrounds as today, and fail on the same bad data as before.

Today getView looks up the quote with prices.get(position) six separate times: once for the name, once for the status, twice for the freight and insurance strings, and twice for the two arrival dates. None of these calls can return different objects within one call, so the repetition adds nothing but noise. The first step is to take the quote into a local variable once, right before the name is set, and read every field from that. Nothing observable changes. The list is read on the same thread and holds the same element, and the number of calls on the quote's getters stays the same.

The arrival-date handling is the clearest duplication. The same two statements appear for the minimum and for the maximum date. Each takes the string, calls substring from index 5 to the end, and replaces "-" with "月". Any future change to the date format would have to be made twice and kept in step by hand. I want one private method that takes the raw date string and returns the "MM月DD" fragment. The explanatory comment about YYYY-MM-DD, the dropped year and the exception for short strings then belongs on that method rather than in getView.

For a date like "2016-03-08", substring(5) gives "03-08" and the replace gives "03月08". With a maximum of "2016-03-12" the status text today reads "预计03月08日至03月12日送达". The helper returns the same fragments, and getView still wraps them in "预计", "日至" and "日送达", so the text is identical. The order of evaluation also matters for failure behaviour. Today the minimum date is converted first, so a short minimum string throws before the maximum is touched. In a Java string concatenation the operands are evaluated left to right, so calling the helper for the minimum before the maximum inside the setText argument keeps that order.

The price sum is the other piece worth pulling out. getView currently parses predictionFreight and premiumsCost with Double.parseDouble, then starts fee at 0 and parses extraFee only when StringUtils.isEmpty reports it non-empty, and adds the three. That arithmetic has nothing to do with views. I would rather have a private method that takes the quote and returns the total, with the parse-failure caveat documented there. It keeps the same order of parsing: freight, then insurance, then the fee. So a non-numeric freight still throws NumberFormatException first, and a null one still throws NullPointerException. The addition is freight + insurance + fee in the same order, so the double result is bit-for-bit the same. For freight "30.5", premiums "2" and extraFee "1", both versions hand 33.5 to AmountFormatter.format, and the row shows "¥" followed by whatever that formatter produces.

One alternative the code suggests is to parse extraFee once in the constructor, since it never changes for the adapter's lifetime. I am not doing that. It would move a NumberFormatException on a bad fee from the first priced row into construction. Worse, it would throw even when every quote has status "0" and the fee would never be parsed today. The adapter is built with pickupAddress.getLanshouCost() in one path and with "" in the other. I do not want to change when that value is validated, so the fee stays parsed per row inside the helper, exactly as often as now.

The background selection repeats holder.backgroundLayout.setBackground(context.getResources().getDrawable(...)) in both branches; only the drawable id differs. Choosing the id with a conditional on position == 0 and making a single call removes the copy. The existing comment stays true: only position 0 gets layout_package_top, and every row still has its background set, so recycled views are reset. I keep getDrawable exactly as it is called today rather than switching to another lookup, since that would be a separate change.

The status-"0" branch is untouched apart from reading the status from the local variable. It still makes the price INVISIBLE and sets the not-supported message, so the INVISIBLE-versus-GONE comment stays as written. The else branch still sets the price VISIBLE before filling it. That matters for recycled rows that were previously hidden.

The comments need care. The old block comment before the parse calls said both fields must hold numbers "for any quote whose status is not '0'". Once the parsing moves into the helper, I will keep a short note at the call site that this branch is where the numeric requirement applies. The helper's own doc will describe the exceptions and the empty-fee rule. The date comment moves to the date helper, with "before 日 is appended" reworded so it says the caller appends 日. The "For example, freight 30.5…" comment next to the price text remains accurate, because the total is still 33.5 for those inputs.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the holder class keep their names and behaviour. The new helpers are private. The imports already cover ShippingMethodPrice and StringUtils, so no new import is needed.

A test for this would build the adapter with a priced quote and a status-"0" quote. It would check the first row's text for freight 30.5, premiums 2 and fee "1" against the formatted 33.5. It would check the status text "预计03月08日至03月12日送达" for the dates above and that the second row keeps the not-supported message with an invisible price. It should also pin down the unchanged failures: a four-character date, a null premiumsCost, and a fee of "abc" should each still throw from getView and not earlier.

@@ -69,46 +69,55 @@
 			holder = (ShippingPriceViewHolder)convertView.getTag();
 		}
 
-		holder.nameText.setText(prices.get(position).getShippingMethodCnName());
-		if ("0".equals(prices.get(position).getStatus())) {
+		ShippingMethodPrice price = prices.get(position);
+		holder.nameText.setText(price.getShippingMethodCnName());
+		if ("0".equals(price.getStatus())) {
 			// INVISIBLE rather than GONE keeps the price's space in the row layout.
 			holder.priceText.setVisibility(View.INVISIBLE);
 			holder.statusText.setText("不支持配送当前包裹");
 		} else {
 			holder.priceText.setVisibility(View.VISIBLE);
 
-			// Double.parseDouble throws NumberFormatException on non-numeric text and
-			// NullPointerException on null, so both fields must hold numbers for any quote whose
-			// status is not "0".
-			double freight = Double.parseDouble(prices.get(position).getPredictionFreight());
-			double insurance = Double.parseDouble(prices.get(position).getPremiumsCost());
-			double fee = 0;
-			if (!StringUtils.isEmpty(extraFee))
-				fee = Double.parseDouble(extraFee);
-
-			// For example, freight 30.5, insurance 2 and fee 1 gives 33.5, which AmountFormatter then
-			// formats.
-			holder.priceText.setText("¥" + AmountFormatter.format(freight + insurance + fee));
+			// totalPrice parses freight and insurance, so both must hold numbers for any quote whose
+			// status is not "0". For example, freight 30.5, insurance 2 and fee 1 gives 33.5, which
+			// AmountFormatter then formats.
+			holder.priceText.setText("¥" + AmountFormatter.format(totalPrice(price)));
 
 
-			// Dates are taken as YYYY-MM-DD. substring(5) drops the year and its dash, and replace
-			// turns the remaining dash into 月, so MM-DD becomes MM月DD before 日 is appended. A
-			// string shorter than five characters throws.
-			String minDate = prices.get(position).getPredictionArriveDayMin();
-			minDate = minDate.substring(5, minDate.length()).replace("-", "月");
-			String maxDate = prices.get(position).getPredictionArriveDayMax();
-			maxDate = maxDate.substring(5, maxDate.length()).replace("-", "月");
-			holder.statusText.setText("预计" + minDate + "日至" + maxDate + "日送达");
+			// The min date is converted before the max date, so a bad min date throws first.
+			holder.statusText.setText("预计" + formatArriveDate(price.getPredictionArriveDayMin()) + "日至"
+					+ formatArriveDate(price.getPredictionArriveDayMax()) + "日送达");
 		}
 
 		// Only position 0 gets the top drawable. Setting the background in both cases resets
 		// recycled rows.
-		if (position == 0)
-			holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_package_top));
-		else
-			holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_package_middle));
+		int backgroundId = position == 0 ? R.drawable.layout_package_top : R.drawable.layout_package_middle;
+		holder.backgroundLayout.setBackground(context.getResources().getDrawable(backgroundId));
 
 		return convertView;
+	}
+
+	/**
+	 * Sums a quote's freight, insurance and the extra fee, parsed in that order. Double.parseDouble
+	 * throws NumberFormatException on non-numeric text and NullPointerException on null, so both
+	 * fields must hold numbers; a null or empty extraFee counts as 0.
+	 */
+	private double totalPrice(ShippingMethodPrice price) {
+		double freight = Double.parseDouble(price.getPredictionFreight());
+		double insurance = Double.parseDouble(price.getPremiumsCost());
+		double fee = 0;
+		if (!StringUtils.isEmpty(extraFee))
+			fee = Double.parseDouble(extraFee);
+		return freight + insurance + fee;
+	}
+
+	/**
+	 * Dates are taken as YYYY-MM-DD. substring(5) drops the year and its dash, and replace turns the
+	 * remaining dash into 月, so MM-DD becomes MM月DD; the caller appends 日. A string shorter than
+	 * five characters throws.
+	 */
+	private String formatArriveDate(String date) {
+		return date.substring(5, date.length()).replace("-", "月");
 	}
 
 	final static class ShippingPriceViewHolder {
